Optional text rows in payment forms accept anything the user types. When a row is not marked "required", its validity check passes at once, without looking at the text, so a malformed value such as "12a456" in an optional six-digit field is sent to the server as if it were valid. An optional row should still be allowed to stay empty. Once the user types into it, though, the text must match the row's "regex" exactly as it would in a required row. Read-only rows the user cannot change should behave as they do today.

Today `isValid` starts by looking at `skipValidation`, and that field is just a copy of `optional`, meaning `!isRequired()`. If the row is optional, the method returns true before it reads the value at all. Only required rows get to the line that demands a non-empty value matching `regex`. So "optional" is treated as "unchecked". A form field that the server describes with both a regex and no required flag therefore never has its regex applied.

The cause is that two separate ideas are joined in a single early return. One idea is whether the row may be left empty. The other is whether the content has to match the pattern. Being optional ought to relax only the first. An empty optional row is fine. A filled-in optional row is one the user chose to fill, and the server has said what a valid value looks like.

Here is an example with regex \d{6} on an optional row. Under the present lines, typing "12a456" makes `isValid` return true, because `skipValidation` is true. Typing "123456" returns true, and leaving it empty also returns true. Under the new lines, "12a456" reaches the regex check. `matches` has to cover the whole text, so the call returns false. "123456" still returns true, and an empty box still returns true. For a required row with the same regex, all three inputs give the same results as now: "123456" passes, while "12a456" and "" fail.

I want to keep the meaning of `skipValidation` itself. It is a public field, and a sibling widget combines it with a maximum-length check, roughly `skipValidation || maxLength >= getInputText().length()`. If I changed what the field holds, that subclass would change too, and that is not this task. So the field still mirrors `optional`. The fix is entirely in how `isValid` here uses it. I also need to correct the comment next to the assignment, because it says a row that is not required "is never checked", and that stops being true for this class.

A different option is to compute `skipValidation` from the current text, for example optional and empty. But the field is final and is set in the constructor, before the user has typed anything. Making it mutable would change a public field that subclasses read. Deciding at call time inside `isValid` is the smallest change that stays correct.

The new flow first reads `getValue()` and asks whether it is empty, meaning null or of length zero. If it is empty, the answer is simply `skipValidation`. A required row fails, as it does today through the `v != null && v.length() > 0` part, and an optional row passes, as it does today. For a non-empty value, the regex check applies. The existing rule stays: an empty regex accepts any non-empty text.

Read-only rows need some care. For those rows `getValue` returns `getContent()`, the described value, and not what the box shows. The user cannot edit that value. Today an optional read-only row always passes. If I let such a row fall through to the regex, a preset value that happens not to match would block the form, and the user could do nothing to fix it. So an optional read-only row with a value still passes. A required read-only row goes through the regex exactly as it does now, since that path was already checked before and I am not changing it.

I am pulling the emptiness test and the regex test into two small private helpers. `isValid` then reads as three plain decisions, and the emptiness rule is defined once. Both helpers are private, so no caller or subclass sees a new name. `ExpiryDateWidget` and `PasswordWidget` override `isValid` with their own logic. They are not affected, except where they might call `super.isValid()`, and that still has to be checked. If they do, they now see the stricter result for optional typed text, which is the point of the fix.

There is one edge that the current code never reached. The old line calls `regex.length()` only for required rows, because optional rows returned before that point. Now optional rows with text reach the regex too. `JsonUtils.getString` probably returns an empty string for a missing key, but I will treat a null `regex` the same as an empty one in the helper. That way an optional row without a regex cannot fail where it used to pass. For required rows only the null case changes: a null regex there would have thrown before, and now it accepts any non-empty text. That is what the comment already promises for a missing pattern.

Whitespace is a judgement call. A value of " " is not empty under the length test, so in an optional row with regex \d{6} it now fails, where it passed before. I am keeping "empty" to mean no characters at all. `getValue` sends the raw text, and a lone space would be sent to the server, so it is better to flag it than to pass it silently. Trimming for the check while sending the untrimmed text would let a value pass validation and still not match on the server.

The comments that describe this behaviour have to change together. The block at the top of the file says a row not marked required skips validation. The class javadoc says an optional row passes the checks. The doc on `isValid` says the same. The example comment inside `isValid` only covers required rows. I am rewording each of them to say that an optional row may be left empty but typed text must match, and that an optional read-only row is not checked. I am also adding a short doc to `skipValidation` saying it means "not required" and is kept for subclasses' own checks.

Callers do not need to change. `BindCardView` reads `getValue()` and sets listeners, and `CardInputPanel` clears text through `editText`. Neither depends on `isValid` returning true for optional rows. The visible effect for users is that submitting a form with a malformed value in an optional field is now refused, as it would be for a required one.

A test should cover the full grid with regex \d{6}. For a required row, "" fails, "12a456" fails and "123456" passes. For an optional row, "" passes, "12a456" fails and "123456" passes. An optional read-only row whose preset is "abc" passes, while a required read-only row with the same preset fails. An optional row with an empty regex passes for "x". It is also worth checking that `skipValidation` still equals `optional` for both kinds of row, so that the sibling's max-length check keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part row inside BaseItem's rootLayout: the label at button height on the left, and
  * the KeyboardHost filling the rest of the width to its right. The description sets the behaviour:
- * readonly disables the box and makes getValue return the preset value, and a row not marked
- * required skips validation. After each edit, the new text goes to the one TextChangeListener, if
- * one is set.
+ * readonly disables the box and makes getValue return the preset value. A row not marked required
+ * may be left empty, but text typed into it must still match the regex; only an optional
+ * read-only row is not checked, since its user cannot change the value. After each edit, the new
+ * text goes to the one TextChangeListener, if one is set.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * A text row of a form: the label, then the box the user types in (editText; inputView and inputField are the same
  * box). The description gives the hint ("placeholder"), a preset value ("value"), "readonly", "required" and the
- * "regex" a value must match. A read-only row sends the preset value; an optional row passes the checks.
+ * "regex" a value must match. A read-only row sends the preset value. An optional row passes the checks when it is
+ * left empty; once the user types into it, the text must match the regex just as in a required row.
  */
 public class InputWidget extends BaseItem {
 
@@ -37,6 +39,10 @@
     public final int index;
     public final boolean readOnly;
     public final boolean optional;
+    /**
+     * True for a row that is not required. Subclasses may use it to skip their own checks; isValid here only lets
+     * such a row be left empty and still checks text typed into it.
+     */
     public final boolean skipValidation;
     public final String regex;
     /** The number of characters a custom keyboard typed. */
@@ -48,7 +54,8 @@
         this.index = index;
         readOnly = "1".equals(JsonUtils.getString(data, "readonly"));
         optional = !isRequired();
-        // Mirrors optional: a row that is not required is never checked.
+        // Mirrors optional. For isValid this only means the row may be left empty; text typed into
+        // it is still checked against the regex.
         skipValidation = optional;
         regex = JsonUtils.getString(data, "regex");
         labelView = new TextView(context);
@@ -118,17 +125,35 @@
         return readOnly ? getContent() : getInputText();
     }
 
-    /** A typed value must match the regex when there is one; an optional row passes. */
+    /**
+     * A value must match the regex when there is one. A required row must also be filled in; an optional row passes
+     * when it is left empty or read-only, but text typed into it is checked like that of a required row.
+     */
     @Override
     public boolean isValid() {
-        if (skipValidation) {
+        String v = getValue();
+        if (isEmpty(v)) {
+            // Only a row that is not required may be left empty.
+            return skipValidation;
+        }
+        if (skipValidation && readOnly) {
+            // An optional read-only row holds the described value, which the user cannot change.
             return true;
         }
-        // For example, a required row with regex \d{6} accepts "123456" and rejects "12a456" and
-        // "", because matches must cover the whole text. An empty regex accepts any non-empty
-        // text.
-        String v = getValue();
-        return v != null && v.length() > 0 && (regex.length() == 0 || v.matches(regex));
+        // For example, with regex \d{6} a row accepts "123456" and rejects "12a456", because
+        // matches must cover the whole text; for "" a required row fails and an optional row
+        // passes above. An empty regex accepts any non-empty text.
+        return matchesRegex(v);
+    }
+
+    /** Whether a value counts as not filled in: null or no characters at all. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Whether a non-empty value matches the regex of the row; a missing or empty regex accepts it. */
+    private boolean matchesRegex(String value) {
+        return regex == null || regex.length() == 0 || value.matches(regex);
     }
 
     /** The key the value is sent under. */
